When two Event messages are merged, the code for the config and resource alternatives of the oneof is harder to read than its rule. Plain replacement by the incoming value is written out twice in each alternative, at different nesting depths. Restyle both so that each shows one merging case and one replacing case. Merge results must stay exactly as they are, since this is purely about readability.

The rule for the plain-value path is short: if the oneof already holds a non-default message of the same kind, merge the two, otherwise take the incoming one. The comment above the config part says as much, ending with "In every other case the incoming value replaces whatever the oneof held". The code does not have that shape. It tests caseId, then inside that tests oneofValue against the default instance, and each test has its own else with the identical assignment. A reader has to compare two else bodies to learn that they do not differ, and a later change to one could easily miss the other. The resource part repeats the pattern with caseId 2.

Both tests guard the same merging block and both failures lead to the same assignment, so I can join them with && and keep a single else. Both tests matter. If caseId is 2 and the oneof holds a ResourceLimit, that object is certainly not Config6.DEFAULT_INSTANCE, so the identity test alone would let it through to the cast to Config6, which would throw a ClassCastException. With the caseId test first, the condition is already false and the incoming config is simply stored. The resource part needs both tests for the same reason.

Taking the config part with pathBuilder null, suppose caseId is 3 and oneofValue is Config6.DEFAULT_INSTANCE. Today the outer test passes, the inner one fails, and configValue is stored by the inner else. With the joined condition the second half is false and the one remaining else stores the same configValue. If caseId is 3 with some other Config6, both forms build a fresh builder, merge the current value and then the incoming one, and store the result of buildPartial. If caseId is 2, both forms store configValue untouched. A null oneofValue under caseId 3 is not identical to the default instance, so it also takes the merging path in both forms.

I considered pulling the two parts into one shared helper, but they use different builder types and different merge methods, mergeConfig and mergeFromMessage, so a helper would need functional parameters or casts and would read worse than two short branches. I also considered dropping the default-instance test and always merging. That would store a newly built message where the incoming object itself is stored now, which is a needless difference for a change of style.

No caller should notice anything. One of them merges a message into a freshly created EventBuilder, where no case is probably selected yet, so it lands in the replacing branch as it does now. If tests are added, they should pin three starting states for each alternative: another case selected, the same case with the default instance, and the same case with fields set. The first two should check that the very same incoming object ends up in oneofValue, and the third that incoming fields win over current ones.

@@ -235,16 +235,12 @@
                 // and then the incoming one, so fields set in the incoming value win. In every
                 // other case the incoming value replaces whatever the oneof held.
                 if (this.pathBuilder == null) {
-                    if (this.caseId == 3) {
-                        if (this.oneofValue != Config6.DEFAULT_INSTANCE) {
-                            Config6 current = (Config6) this.oneofValue;
-                            ConfigHolder2 builder = Config6.DEFAULT_INSTANCE.toBuilder();
-                            builder.mergeConfig(current);
-                            builder.mergeConfig(configValue);
-                            this.oneofValue = builder.buildPartial();
-                        } else {
-                            this.oneofValue = configValue;
-                        }
+                    if (this.caseId == 3 && this.oneofValue != Config6.DEFAULT_INSTANCE) {
+                        Config6 current = (Config6) this.oneofValue;
+                        ConfigHolder2 builder = Config6.DEFAULT_INSTANCE.toBuilder();
+                        builder.mergeConfig(current);
+                        builder.mergeConfig(configValue);
+                        this.oneofValue = builder.buildPartial();
                     } else {
                         this.oneofValue = configValue;
                     }
@@ -263,16 +259,12 @@
             // optionBuilder and caseId 2.
             ResourceLimit resourceValue = other.getResource();
             if (this.optionBuilder == null) {
-                if (this.caseId == 2) {
-                    if (this.oneofValue != ResourceLimit.DEFAULT_INSTANCE) {
-                        ResourceLimit current = (ResourceLimit) this.oneofValue;
-                        ResourceLimitBuilder builder = ResourceLimit.DEFAULT_INSTANCE.toBuilder();
-                        builder.mergeFromMessage(current);
-                        builder.mergeFromMessage(resourceValue);
-                        this.oneofValue = builder.buildPartial();
-                    } else {
-                        this.oneofValue = resourceValue;
-                    }
+                if (this.caseId == 2 && this.oneofValue != ResourceLimit.DEFAULT_INSTANCE) {
+                    ResourceLimit current = (ResourceLimit) this.oneofValue;
+                    ResourceLimitBuilder builder = ResourceLimit.DEFAULT_INSTANCE.toBuilder();
+                    builder.mergeFromMessage(current);
+                    builder.mergeFromMessage(resourceValue);
+                    this.oneofValue = builder.buildPartial();
                 } else {
                     this.oneofValue = resourceValue;
                 }
